On the user profile screen, the action rows respond to taps before the profile has arrived. Mute throws a NullPointerException. Report, block, delete and add friend go ahead with no user id, and block and delete can even ask for confirmation first. Until a profile with an id is loaded, tapping any of these should do nothing, as tapping the avatar already does.

The block, unblock, mute and unmute requests are also four near-identical copies. They should share one implementation so they cannot drift apart. Once a profile is loaded, what is sent and what happens on success must stay the same.

The root of the problem is timing. setListener wires every click handler when the screen is set up, but userId and friendInfobean are only filled in showUserInfo, after the profile response arrives. Between those two moments the handlers are live and have no user to act on. If the profile request fails, that state lasts until a later response succeeds.

The handlers react to that gap in two different ways. Both mute branches build their request with friendInfobean?.id ?: throw NullPointerException(), so a tap crashes the screen. Report, block, delete and add friend read userId instead, which is a nullable String, and pass it along as null. Neither is useful: one kills the activity, and the other starts an action that names nobody.

How easily a user reaches this depends on which rows the layout shows initially, and that still has to be checked. The mute row matters most when the screen is opened from a group, and GroupMemberActivity does launch it with showMute set to true along with a groupChatId and a groupId. I don't want the handlers' safety to rest on the initial visibility of a row, so the handlers themselves should cope with the gap.

I considered keeping two checks, friendInfobean for mute and userId for everything else. That preserves the split that caused the different failures. Both values come from the same profile in showUserInfo, so a single condition is enough, and userId is the better one because it is exactly what the requests need. Mute therefore moves over to userId, and friendInfobean is left to the avatar viewer and to showing the profile.

That choice exposes a detail in showUserInfo. It currently assigns friendInfobean.id.toString(), and calling toString on a null id in Kotlin produces the four-letter text "null". A check for userId being null would then pass for a profile that has no id, and mute, which throws in that case today, would start sending the word "null". Using id?.toString() keeps userId null there, so a profile without an id is treated the same as no profile at all. If the id type turns out to be non-nullable, the safe call is redundant but harmless.

Where the check sits matters as well. Block and delete open a confirm dialog before they send anything. If I only checked at the point of sending, a user could read the question, confirm it, and see nothing happen. So those two handlers return before the dialog is built. Report returns before it creates its Intent, and add friend returns before it starts its request.

The alternative of wiring these handlers only once the profile is there would also work, but showUserInfo runs again after each successful refresh. The listeners would either be set repeatedly or need their own first-time flag. An early return in the handler is simpler to read, and it always reflects the current value of userId.

Then there is the repetition. Unblock, block, mute and unmute each spell out the token, the user id, the tag, the JsonCallback and the super.onSuccess call. They differ only in the endpoint, the name of the id field, two extra fields for mute, and what happens on success. I want one private function, postUserSwitch, that takes those four things, so that the missing-id check for the switches also lives in one spot. The name reflects its scope: these are the requests that end by flipping a switch on this screen.

I leave the delete and add-friend requests as they are, apart from the early return. Delete goes on to close the screen and add friend works with the server's reply, so neither is a switch change, and pulling them in would widen the rewrite without making the switches any clearer. The callback in the shared function keeps the concrete type LazyResponse<Void?>?, because JsonCallback probably reads its type argument at runtime and a generic version could break parsing.

Take a member with id 42 in groupId 7 whose mute switch is closed. Today the second branch posts user_id 42, is_mute 1 and group_id 7, then calls openSwitch on success. With the new handler, wasMuted is false, so is_mute is again 1, user_id and group_id are the same, and success again opens the switch. With the switch open, wasMuted is true, is_mute is 0 and success closes it, as now. The id is handed over as a String instead of in its own type, which should be the same text in the posted form.

Now take a tap on the same row before any response. friendInfobean is null, so the current lines throw NullPointerException while the request is still being assembled. Under the new lines userId is null, postUserSwitch returns at its first statement, nothing is posted and the switch does not move. For block in the same state, the current code with a closed switch shows the confirm dialog and, after confirmation, posts black_user_id with a null value. The new handler returns before the dialog.

The direction of a mute is decided at the tap, as it is today by the branch taken. Capturing it in wasMuted matters because the success callback runs later, and a profile refresh may have redrawn the switch by then. Reading the switch again inside the callback could set the opposite state from the one just sent. The tag also deserves care. Inside the confirm listener the code has to write this@UserInfoActivity so that onDestroy can cancel the request. In the shared function, plain this is already the activity, so the label and the comment explaining it are no longer needed there.

Several comments have to follow the code. The description of friendInfobean says the mute handlers throw while it is null, which stops being true. The description of userId should say that null means the actions do nothing, and should include mute. The header says both values are sent to the server, while only userId will be, and the comment above the mute handler names friendInfobean's id.

Tests should pin both states. Before a profile arrives, tapping report, block, mute, delete and add friend must start no activity, open no dialog, post nothing and throw nothing, and the same should hold after a profile whose id is null. After a profile with an id, each of the four switch cases should post the expected id field, mute should carry is_mute and group_id, and the switch should change only once the success callback runs. A test that confirms a block and then destroys the activity would also be worthwhile, since it checks that the request still carries the tag that onDestroy cancels.

@@ -3,7 +3,7 @@
  * message, report, block, mute in a group, delete or add them as a friend. setListener reads the
  * intent extras, creates the presenter and wires every click handler. onResume then posts a
  * profile request each time the screen returns, and its result flows into showUserInfo, which
- * stores friendInfobean and userId for the click handlers to send to the server later. Block and
+ * stores friendInfobean for display and userId for the click handlers to send later. Block and
  * mute flip their switch only after the server replies, and block, delete and add also update the
  * EMClient contact manager. Every request is tagged with the activity so onDestroy can cancel
  * whatever is still pending.
@@ -57,8 +57,8 @@
     lateinit var binding: ActivityUserInfoBinding
 
     /**
-     * Set only in showUserInfo, from the fetched profile's id; the report, block, delete and
-     * add-friend requests read it at click time.
+     * Set only in showUserInfo, from the fetched profile's id, so it is null until a profile with
+     * an id arrives; report, block, mute, delete and add-friend do nothing while it is null.
      */
     var userId: String? = null
     /**
@@ -81,8 +81,8 @@
     var groupId = -1
     private var presenter: UserInfoContract.Presenter? = null
     /**
-     * Last profile shown, null until the first response; the mute handlers throw
-     * NullPointerException while it is still null, before any request is built.
+     * Last profile shown, null until the first response; the avatar viewer opens only once it is
+     * set and has a headPic.
      */
     var friendInfobean: UserBean? = null
 
@@ -142,6 +142,7 @@
 
         // Reporting passes the server user id, not the messaging account name.
         binding.llReport.clickWithTrigger {
+            if (userId == null) return@clickWithTrigger
             val intent = Intent()
             intent.setClass(this, ComplaintActivity::class.java)
             intent.putExtra("user_id", userId)
@@ -149,41 +150,25 @@
         }
 
         binding.llBlock.clickWithTrigger {
+            if (userId == null) return@clickWithTrigger
             // The switch state picks the direction: open means the user is currently blocked, so a
             // tap unblocks at once; closed asks for confirmation and then blocks.
             if (binding.switchNotHeSee.isSwitchOpen) {
-                OkGo.post<LazyResponse<Void?>>("https://www.app-api.example/index.php/Api/Friends/removeBlackFriends")
-                    .params("token", AccountUtils.getUserToken())
-                    .params("black_user_id", userId)
-                    .tag(this)
-                    .execute(object : JsonCallback<LazyResponse<Void?>?>(this, true) {
-                        override fun onSuccess(response: Response<LazyResponse<Void?>?>) {
-                            super.onSuccess(response)
-                            // The switch closes only after the server confirms, and only then is
-                            // the user removed from the local EMClient blacklist.
-                            binding.switchNotHeSee.closeSwitch()
-                            EMClient.getInstance().contactManager()
-                                .removeUserFromBlackList(user_emchat_name)
-                        }
-                    })
+                postUserSwitch("https://www.app-api.example/index.php/Api/Friends/removeBlackFriends", "black_user_id") {
+                    // The switch closes only after the server confirms, and only then is
+                    // the user removed from the local EMClient blacklist.
+                    binding.switchNotHeSee.closeSwitch()
+                    EMClient.getInstance().contactManager()
+                        .removeUserFromBlackList(user_emchat_name)
+                }
             } else {
                 XPopup.Builder(this)
                     .asConfirm("提示", "是否把TA拉黑?", object : OnConfirmListener {
                         override fun onConfirm() { 
-                            // The tag uses this@UserInfoActivity because inside the listener
-                            // object this is the listener, and the label keeps the tag equal to
-                            // the one onDestroy cancels.
-                            OkGo.post<LazyResponse<Void?>>("https://www.app-api.example/index.php/Api/Friends/blackFriends")
-                                .params("token", AccountUtils.getUserToken())
-                                .params("black_user_id", userId)
-                                .tag(this@UserInfoActivity)
-                                .execute(object : JsonCallback<LazyResponse<Void?>?>(this@UserInfoActivity, true) {
-                                        override fun onSuccess(response: Response<LazyResponse<Void?>?>) {
-                                            super.onSuccess(response)
-                                            binding.switchNotHeSee.openSwitch()
-                                            EMClient.getInstance().contactManager().addUserToBlackList(user_emchat_name, true)
-                                        } 
-                                    })
+                            postUserSwitch("https://www.app-api.example/index.php/Api/Friends/blackFriends", "black_user_id") {
+                                binding.switchNotHeSee.openSwitch()
+                                EMClient.getInstance().contactManager().addUserToBlackList(user_emchat_name, true)
+                            }
                         }
                     })
                     .show()
@@ -191,40 +176,21 @@
         }
 
         // Mute toggle: an open switch sends is_mute 0 to lift the mute, a closed one sends is_mute
-        // 1, both for friendInfobean's id in groupId.
+        // 1, both for userId in groupId.
         binding.llMute.clickWithTrigger {
-            if (binding.switchMute.isSwitchOpen) {
-                OkGo.post<LazyResponse<Void?>>("https://www.app-api.example/index.php/Api/Group/groupMute")
-                    .params("token", AccountUtils.getUserToken())
-                    .params("user_id", friendInfobean?.id ?: throw NullPointerException())
-                    .params("is_mute", 0)
-                    .params("group_id", groupId)
-                    .tag(this)
-                    .execute(object : JsonCallback<LazyResponse<Void?>?>(this, true) {
-                        override fun onSuccess(response: Response<LazyResponse<Void?>?>) {
-                            super.onSuccess(response) 
-                            binding.switchMute.closeSwitch()
-                        }
-                    })
-            } else {
-                OkGo.post<LazyResponse<Void?>>("https://www.app-api.example/index.php/Api/Group/groupMute")
-                    .params("token", AccountUtils.getUserToken())
-                    .params("user_id", friendInfobean?.id ?: throw NullPointerException())
-                    .params("is_mute", 1)
-                    .params("group_id", groupId)
-                    .tag(this)
-                    .execute(object : JsonCallback<LazyResponse<Void?>?>(this, true) {
-                        override fun onSuccess(response: Response<LazyResponse<Void?>?>) {
-                            super.onSuccess(response)
-                            binding.switchMute.openSwitch()
-                        }
-                    })
+            val wasMuted = binding.switchMute.isSwitchOpen
+            val extra = HttpParams()
+            extra.put("is_mute", if (wasMuted) 0 else 1)
+            extra.put("group_id", groupId)
+            postUserSwitch("https://www.app-api.example/index.php/Api/Group/groupMute", "user_id", extra) {
+                if (wasMuted) binding.switchMute.closeSwitch() else binding.switchMute.openSwitch()
             }
         }
 
         // Deletion runs only after the confirm dialog; on server success the EMClient contact and
         // its conversation are removed before the screen finishes.
         binding.llDel.clickWithTrigger {
+            if (userId == null) return@clickWithTrigger
             XPopup.Builder(this)
                 .asConfirm("提示", "是否删除此好友", object : OnConfirmListener {
                     override fun onConfirm() {
@@ -250,6 +216,7 @@
         // Sends the friend request to the server first; on success it also sends an EMClient
         // contact invitation with a fixed reason text and shows the server's info message.
         binding.tvAddFriend.clickWithTrigger {
+            if (userId == null) return@clickWithTrigger
             OkGo.post<LazyResponse<Void?>>("https://www.app-api.example/index.php/Api/Friends/addFriendsApply")
                 .params("token", AccountUtils.getUserToken())
                 .params("friend_user_id", userId)
@@ -328,6 +295,25 @@
                 })
     }
 
+    /**
+     * Posts a block or mute change for userId, sent under idKey together with extra. onDone runs
+     * only in the success callback, so a switch never gets ahead of the server.
+     */
+    private fun postUserSwitch(url: String, idKey: String, extra: HttpParams = HttpParams(), onDone: () -> Unit) {
+        val targetId = userId ?: return
+        OkGo.post<LazyResponse<Void?>>(url)
+            .params("token", AccountUtils.getUserToken())
+            .params(idKey, targetId)
+            .params(extra)
+            .tag(this)
+            .execute(object : JsonCallback<LazyResponse<Void?>?>(this, true) {
+                override fun onSuccess(response: Response<LazyResponse<Void?>?>) {
+                    super.onSuccess(response)
+                    onDone()
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every pending request tagged with this activity, so no callback touches binding
@@ -345,7 +331,8 @@
         binding.tvName.text = friendInfobean.nickName
         // Overwrites userId with the server id, so later actions use it even when the screen was
         // opened with only an account name.
-        userId = friendInfobean.id.toString()
+        // A profile without an id leaves userId null, and the actions then do nothing.
+        userId = friendInfobean.id?.toString()
         // Reuses the cached EaseUser when one exists, otherwise creates one, then copies the
         // nickname and avatar into it and saves it through DemoHelper so chat screens show the
         // same name.
